An attachment whose metadata cannot be built is treated differently depending on how it is read. Read by key, it keeps its checksum, type, user identifiers, timestamp and size and merely has no metadata. Read as a list element, it vanishes from the result with no sign. Losing a whole attachment over one optional part is wrong, so list entries should survive with null metadata too. The field names are also spelled out separately for each way of reading and writing; they should be defined once, with the message format unchanged.

The class has two constructors that read from a MessageBuffer. One takes a buffer already pointing at the attachment, the other takes a key and first switches a copy to the right place. After that both do the same job: five values, the metadata between them, the size and the info map, all under the same names. The field reading is written out twice, and the two versions no longer agree.

They disagree on metadata. The keyed constructor wraps the MediaMetadata construction in a try block with an empty catch, so a failure leaves metadata null and goes on to timestamp, size and userInfo. The single-buffer constructor makes the same call unguarded, so the exception leaves the constructor. parseAttachments builds every list element through that second form, catches whatever comes out and skips the entry.

Take a list of three where the second entry has attachmentMD5 "a1b2", attachmentSize "2048" and metadata that makes MediaMetadata throw. Today the list comes back with two attachments, and the checksum and size of the middle one are gone. Read the same entry by key, and I get an object with "a1b2", "2048" and null metadata. After the change the list has three attachments, and the second matches what the keyed read gives for those fields.

The keyed behaviour is the one to keep. Metadata is already optional on the way out: toBuffer and toMap both write it only when it is not null. So an attachment without metadata is a state this class produces deliberately. If MediaMetadata throws on a missing entry, which is probable but still has to be checked, an attachment written without metadata could not be read back as part of a list at all.

The other direction, making the keyed constructor strict, would also end the disagreement. It would turn reads that succeed today into exceptions for whoever uses that constructor, and it would lose more data rather than less. I see nothing in the code that argues for it, since the existing comment there says plainly that a metadata failure should only leave metadata null.

I could also just add a try block to the single-buffer constructor and stop. That fixes the symptom, but leaves two copies of the same reading sequence, which is how the difference could exist in the first place. A private readFields method that both constructors call removes the chance of it happening again. The keyed constructor still does its own switching on the copy and then hands that copy to the method.

Having the keyed constructor delegate with this(...) is less attractive. The buffer to pass on has to be copied and switched first, either to parsed text or to a nested object, and a constructor call must come first in the body. That would need a static helper to prepare the buffer, only to reach the same shared reading. A plain instance method is simpler, and it works because the constructors already assign these members outside any initializer.

The order of reads matters, and I keep it: checksum, type, the two user identifiers, metadata, timestamp, size, info. An exception from one of the string reads still leaves the constructor as it does now, so the skip in parseAttachments remains useful and its catch stays. The guard around userInfo also stays as it is, so a failed read there leaves info as the empty map from its initializer.

One assumption becomes more exposed. After a metadata failure the same buffer is used for the timestamp and the size, so the failed construction must not have left the buffer pointing elsewhere. The keyed constructor already relies on exactly this, so MediaMetadata probably works on its own copy. It deserves a look before merging, because a moved position would show up as a null timestamp and size rather than as an error.

There is a visible consequence for list callers. The returned list can be longer than before, and its elements can have null metadata, so code that calls getMetadata on a parsed entry and uses the result directly has to allow for that. An element that holds none of the expected names may also come through now as an attachment with null strings, if the missing metadata was the only thing that used to reject it. That follows from treating metadata as optional, and I prefer it to losing entries silently.

The direct users of the single-buffer constructor see the same shift: where bad metadata used to raise an exception, they now get an object. The signature keeps its throws clause, because the string reads can still fail, so calling code compiles unchanged. Anyone who relied on the exception to reject bad metadata would have to test for null instead, and the constructor comment should say so.

The names themselves are the second half of the same problem. "userSBCode", "userPassport" and the others appear as literals in both constructors, in toBuffer and in toMap. A typo in any one of them would compile and simply make a value disappear on one path. Eight private constants next to the members give the reader and both writers one shared definition. Their values have to equal the present literals exactly, since other programs and stored messages probably depend on them.

Nothing in the written output moves. For an attachment with attachmentMD5 "a1b2" and sbCode "s1" and an empty info map, toMap gives attachmentMD5, userSBCode and userInfo both today and afterwards. toBuffer still passes null strings to writeString and still writes the metadata map only when there is one. I leave the null checks in toMap alone, because the two writers treat null differently and that is not what this is about.

A test should pin the three-element case: three results in order, the middle one with "a1b2", "2048" and null metadata. A second should read that same entry through both constructors and check that the two objects are equal. A third should compare the keys produced by toMap with the literal names written out in the test itself, so that a later change to a constant fails there. An entry whose string read throws should still be left out, which keeps the remaining skip covered.

@@ -1,7 +1,8 @@
 /*
  * Attachment2 holds one attachment's descriptive fields (checksum, type, two user identifiers,
  * metadata, timestamp and size) plus a free-form info map, and moves them between a MessageBuffer
- * and Java objects. The two buffer constructors read each field under a fixed key.
+ * and Java objects. Each field has one fixed key, held in the KEY_ constants. Both buffer
+ * constructors read through readFields, so metadata that cannot be built is left null in either.
  * parseAttachments runs the single-buffer constructor on every element of a list, and toBuffer and
  * toMap write the same keys back out. equals and hashCode cover all eight fields, so any setter
  * call or change made through the map returned by getInfoMap alters equality and the hash.
@@ -14,6 +15,19 @@
 import java.util.Objects;
 
 public class Attachment2 {
+    /**
+     * Names of the fields in a message. readFields, toBuffer and toMap all use these, and the
+     * values are part of the message format, so they must not change.
+     */
+    private static final String KEY_MD5 = "attachmentMD5";
+    private static final String KEY_TYPE = "attachmentType";
+    private static final String KEY_SB_CODE = "userSBCode";
+    private static final String KEY_PASSPORT = "userPassport";
+    private static final String KEY_METADATA = "attachmentMetadata";
+    private static final String KEY_TIMESTAMP = "attachmentTimestamp";
+    private static final String KEY_SIZE = "attachmentSize";
+    private static final String KEY_INFO = "userInfo";
+
     /**
      * Starts as an empty map, so objects from the no-arg and seven-argument constructors, or whose
      * "userInfo" read throws, still carry a non-null map. A read that returns null replaces it
@@ -59,7 +73,8 @@
                 try {
                     attachment = new Attachment2(itemBuffer);
                 } catch (Exception ignored) {
-                    // entries that fail to parse are skipped
+                    // entries that fail to parse are skipped; unreadable metadata alone does not
+                    // cause this, it only leaves the entry's metadata null
                 }
                 if (attachment != null) {
                     attachments.add(attachment);
@@ -155,16 +170,16 @@
      */
     public String toBuffer(MessageBuffer buffer)
             throws Exception {
-        buffer.writeString("attachmentMD5", this.attachmentMD5);
-        buffer.writeString("attachmentType", this.attachmentType);
-        buffer.writeString("userSBCode", this.sbCode);
-        buffer.writeString("userPassport", this.passport);
+        buffer.writeString(KEY_MD5, this.attachmentMD5);
+        buffer.writeString(KEY_TYPE, this.attachmentType);
+        buffer.writeString(KEY_SB_CODE, this.sbCode);
+        buffer.writeString(KEY_PASSPORT, this.passport);
         if (this.metadata != null) {
-            buffer.writeMap("attachmentMetadata", this.metadata.toMap());
-        }
-        buffer.writeString("attachmentTimestamp", this.timestamp);
-        buffer.writeString("attachmentSize", this.size);
-        buffer.writeMap("userInfo", this.info);
+            buffer.writeMap(KEY_METADATA, this.metadata.toMap());
+        }
+        buffer.writeString(KEY_TIMESTAMP, this.timestamp);
+        buffer.writeString(KEY_SIZE, this.size);
+        buffer.writeMap(KEY_INFO, this.info);
         return buffer.toString();
     }
 
@@ -205,28 +220,28 @@
             throws Exception {
         HashMap<String, Object> map = new HashMap<>();
         if (this.attachmentMD5 != null) {
-            map.put("attachmentMD5", this.attachmentMD5);
+            map.put(KEY_MD5, this.attachmentMD5);
         }
         if (this.attachmentType != null) {
-            map.put("attachmentType", this.attachmentType);
+            map.put(KEY_TYPE, this.attachmentType);
         }
         if (this.sbCode != null) {
-            map.put("userSBCode", this.sbCode);
+            map.put(KEY_SB_CODE, this.sbCode);
         }
         if (this.passport != null) {
-            map.put("userPassport", this.passport);
+            map.put(KEY_PASSPORT, this.passport);
         }
         if (this.metadata != null) {
-            map.put("attachmentMetadata", this.metadata.toMap());
+            map.put(KEY_METADATA, this.metadata.toMap());
         }
         if (this.timestamp != null) {
-            map.put("attachmentTimestamp", this.timestamp);
+            map.put(KEY_TIMESTAMP, this.timestamp);
         }
         if (this.size != null) {
-            map.put("attachmentSize", this.size);
+            map.put(KEY_SIZE, this.size);
         }
         if (this.info != null) {
-            map.put("userInfo", this.info);
+            map.put(KEY_INFO, this.info);
         }
         return map;
     }
@@ -244,25 +259,13 @@
     }
 
     /**
-     * This form is used per list element by parseAttachments; each string field falls back to null
-     * when it is absent.
+     * This form is used per list element by parseAttachments and expects the buffer to point at
+     * the attachment already. Metadata that cannot be built does not throw; callers that need it
+     * have to check getMetadata for null.
      */
     public Attachment2(MessageBuffer buffer)
             throws Exception {
-        this.attachmentMD5 = buffer.readString("attachmentMD5", null);
-        this.attachmentType = buffer.readString("attachmentType", null);
-        this.sbCode = buffer.readString("userSBCode", null);
-        this.passport = buffer.readString("userPassport", null);
-        // Unlike in the keyed constructor, this call is not guarded: an exception building
-        // metadata leaves the constructor, and parseAttachments then drops the whole entry.
-        this.metadata = new MediaMetadata(buffer, "attachmentMetadata", true);
-        this.timestamp = buffer.readString("attachmentTimestamp", null);
-        this.size = buffer.readString("attachmentSize", null);
-        try {
-            // A failure here is swallowed, leaving info as the empty map from its initializer.
-            this.info = ((HashMap<String, Object>) buffer.readMap("userInfo"));
-        } catch (Exception e) {
-        }
+        this.readFields(buffer);
     }
 
     /**
@@ -278,20 +281,30 @@
         } else {
             source.setCurrent(buffer.readObject(key));
         }
-        this.attachmentMD5 = source.readString("attachmentMD5", null);
-        this.attachmentType = source.readString("attachmentType", null);
-        this.sbCode = source.readString("userSBCode", null);
-        this.passport = source.readString("userPassport", null);
+        this.readFields(source);
+    }
+
+    /**
+     * Reads every field from a buffer that already points at the attachment. Each string field
+     * falls back to null when it is absent; an exception from a string read is passed on.
+     */
+    private void readFields(MessageBuffer source)
+            throws Exception {
+        this.attachmentMD5 = source.readString(KEY_MD5, null);
+        this.attachmentType = source.readString(KEY_TYPE, null);
+        this.sbCode = source.readString(KEY_SB_CODE, null);
+        this.passport = source.readString(KEY_PASSPORT, null);
         try {
             // A metadata failure here only leaves metadata null; the remaining fields are still
             // read.
-            this.metadata = new MediaMetadata(source, "attachmentMetadata", true);
+            this.metadata = new MediaMetadata(source, KEY_METADATA, true);
         } catch (Exception e) {
         }
-        this.timestamp = source.readString("attachmentTimestamp", null);
-        this.size = source.readString("attachmentSize", null);
+        this.timestamp = source.readString(KEY_TIMESTAMP, null);
+        this.size = source.readString(KEY_SIZE, null);
         try {
-            this.info = ((HashMap<String, Object>) source.readMap("userInfo"));
+            // A failure here is swallowed, leaving info as the empty map from its initializer.
+            this.info = ((HashMap<String, Object>) source.readMap(KEY_INFO));
         } catch (Exception e) {
         }
     }
